The code that turns a holdings response into the list and the chart in InstitutionalPositionsController is harder to follow than its job. The limit of five rows is written twice, the null question is asked in three places, each list row looks up the same entry five times, and the click handler tests an id its binding already fixes. Each rule should be stated once, so that changing the limit or the null handling means touching one spot. What the user sees must stay the same: the rows, their order, the chart, the failure behaviour and the explanation dialog.

The success callback does four jobs in one nested block. It checks that the bean and its list are present, cuts the list to five entries, hands the result to setListData, and builds a reversed copy for the chart. None of these is hard, but they sit several levels deep inside an anonymous class, and a good share of the block is comment explaining how the local variables relate to each other.

The number five is the clearest duplication. It appears once in the comparison on the list size and once as the end index of subList. If somebody raises only the second to 8, a response of six entries passes the comparison and then asks for a range beyond its end, which throws. If somebody raises only the first, responses between the two numbers come through uncut. One named limit used in one expression removes both traps.

The null handling is spread out in the same way. The callback refuses a null bean or a null list. Then setListData asks again whether its argument is null, although what it receives there is either the checked list or a sublist of it. Finally getItemCount asks whether mList is null, although setListData assigns mList before it creates the adapter. A reader who meets the two later checks has to wonder which path leads there, and the answer is that this flow has none.

I want one method that receives the bean, decides whether there is anything to show, and feeds both views. I call it showHoldings. The callback then only forwards its argument, and the null rule lives next to the two calls it protects. It reads getList once into a local, where the present block calls it up to four times. I keep the early return silent, because today a null bean or null list leaves both views as they are, and that is different from onApiFail, which passes null to the chart.

The cut becomes a small helper, firstRows, which returns the sublist from 0 to the smaller of the list size and MAX_ROWS. That needs no branch, so there is no second number to keep in step. The reversal becomes a second helper, reversed, which copies and then reverses the copy. I could leave both inline in showHoldings, but the comments about order and about the shared backing list belong to these two operations, and with a name each the main method reads as a plain sequence.

Take a response of eight entries, numbered 0 to 7. Under the present lines the size 8 is greater than 5, so shows becomes the range 0 to 4, the list displays 0, 1, 2, 3, 4 and the chart receives 4, 3, 2, 1, 0. Under the new lines the smaller of 8 and 5 is 5, so firstRows gives the same range, setListData gets it in that order, and the chart receives the same reversed copy.

Now take three entries. Today the comparison fails and shows is the response list itself, so the list displays 0, 1, 2 and the chart gets 2, 1, 0. With the new lines the smaller of 3 and 5 is 3, and the range 0 to 3 covers the entire list. The contents and order are equal. The one internal difference is that mList then holds a view of the response list and not that list object, which is already the case today for any response longer than five.

The view matters for one reason. Reversing it in place would reorder the rows the RecyclerView reads, because setListData stores that very object in mList. The present code avoids this by copying first, and I keep that property inside reversed, with a comment saying why. Having firstRows return a copy would also work, but it would allocate a second list for no visible gain, since the chart already gets its own.

The boundaries hold as well. Exactly five entries are all shown, both now and afterwards. An empty but present list gives the range 0 to 0, so the list gets zero rows and the chart gets an empty list, just as today, where the empty list passes the null check and travels the same route. The order of the two calls also stays: the list is set first, then the chart is refreshed.

In setListData I drop the null check and also the notifyDataSetChanged call. A freshly built adapter is passed to setAdapter, which already makes the RecyclerView discard its old content and lay out again, so notifying the same adapter straight afterwards tells it nothing new. I considered keeping a single adapter for the life of the controller and only notifying it. That would change when an adapter is first attached, which is more than this tidy-up needs, so a fresh one per response stays.

In the adapter, onBindViewHolder calls mList.get(position) once per text field, five times for one row. I read the entry once into a local and fill the five fields from it, in the same order and with the same getters. This is about legibility more than speed: it makes it obvious that all five texts belong to one entry. getItemCount then simply returns the size of mList.

The click handler has the same kind of repetition. Its OnClick annotation lists a single id, iv_funds_netinflow, and the body then compares the clicked view's id with that same value. The binding class calls target.onClick(p0) from the same package, so the method must not become private and has to keep its View parameter, but the comparison can go. A tap on the icon opens the dialog exactly as before. If another id is ever added to the annotation, a branch will have to come back, and a short comment states the assumption.

Nothing changes for the rest of the program. GBGDDetailsActivity constructs the controller and calls initData(seCuCode), and neither signature is involved. ConceptAdapter keeps its name, its visibility and its implicit constructor. The comment on mList needs mending, because it speaks of a response that is not null, while the real condition is that the response carries a list; I also record there why the adapter can rely on it being set.

A test should pin down the mapping from response to views. Sizes 0, 3, 5 and 8 are the useful ones, checking that the adapter count is 0, 3, 5 and 5 and that the chart gets the same entries reversed. A null bean and a bean with a null list should leave an earlier adapter and an earlier chart alone. It is also worth asserting that the first bound row is still entry 0 after the chart has been fed, since an in-place reversal would break precisely that.

@@ -48,6 +48,11 @@
  * 机构持仓
  */
 public class InstitutionalPositionsController extends BaseController {
+    /**
+     * Most entries of one response that are shown, in the list and in the chart alike.
+     */
+    private static final int MAX_ROWS = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -56,7 +61,8 @@
     LegendView tv_legend1;
 
     /**
-     * Rows read by ConceptAdapter; replaced on each successful response that is not null.
+     * Rows read by ConceptAdapter; replaced by each response that carries a list. setListData
+     * assigns it before it builds an adapter, so the adapter never reads null.
      */
     private List<JK_JGCCBean.ListBean> mList;
 
@@ -101,23 +107,7 @@
                 .subscribe(addObserver(new SimpleCallBack<JK_JGCCBean>() {
                     @Override
                     public void onSuccess(JK_JGCCBean klineNetFlowBean) {
-                        // A null bean or a null list leaves both the list and the chart untouched.
-                        if(klineNetFlowBean != null && klineNetFlowBean.getList() != null){
-                            List<JK_JGCCBean.ListBean> shows = klineNetFlowBean.getList();
-                            // Eight entries give a subList view of indices 0 to 4; three entries
-                            // are used as they are.
-                            if(klineNetFlowBean.getList().size() > 5){
-                                shows = klineNetFlowBean.getList().subList(0, 5);
-                            }
-                            setListData(shows);
-                            // Only a copy is reversed, so shows stays in response order for the
-                            // list; shows may be a view backed by the response and now also mList.
-                            // Entries 0 to 4 reach the chart as 4, 3, 2, 1, 0.
-                            List<JK_JGCCBean.ListBean> reverse = new ArrayList<>();
-                            reverse.addAll(shows);
-                            Collections.reverse(reverse);
-                            chartManager.refreshChar(reverse);
-                        }
+                        showHoldings(klineNetFlowBean);
                     }
 
                     @Override
@@ -129,23 +119,52 @@
     }
 
     /**
-     * Null input keeps the current rows. Otherwise mList is replaced and a fresh adapter is
-     * attached, so the RecyclerView reads the new rows.
-     */
-    private void setListData(List<JK_JGCCBean.ListBean> maps) {
-        if(maps != null){
-            mList = maps;
-            ConceptAdapter adapter = new ConceptAdapter();
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+     * Shows one response in the list and the chart, cut to the same rows. Both stay untouched when
+     * the bean or its list is null; this is the only place that checks for that.
+     */
+    private void showHoldings(JK_JGCCBean bean) {
+        List<JK_JGCCBean.ListBean> all = bean != null ? bean.getList() : null;
+        if(all == null){
+            return;
+        }
+        List<JK_JGCCBean.ListBean> rows = firstRows(all);
+        // The list takes response order, the chart takes the opposite one.
+        setListData(rows);
+        chartManager.refreshChar(reversed(rows));
+    }
+
+    /**
+     * Leading entries in response order, MAX_ROWS at most. Eight entries give indices 0 to 4, three
+     * entries give all three. The result is a view of the given list, so it must not be reordered
+     * in place.
+     */
+    private List<JK_JGCCBean.ListBean> firstRows(List<JK_JGCCBean.ListBean> all) {
+        return all.subList(0, Math.min(all.size(), MAX_ROWS));
+    }
+
+    /**
+     * A reversed copy: entries 0 to 4 come back as 4, 3, 2, 1, 0. The given list keeps its order,
+     * which matters because the RecyclerView reads the same one through mList.
+     */
+    private List<JK_JGCCBean.ListBean> reversed(List<JK_JGCCBean.ListBean> rows) {
+        List<JK_JGCCBean.ListBean> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces mList and attaches a fresh adapter, so the RecyclerView reads the new rows. The rows
+     * must not be null.
+     */
+    private void setListData(List<JK_JGCCBean.ListBean> rows) {
+        mList = rows;
+        mRecyclerView.setAdapter(new ConceptAdapter());
     }
 
     @OnClick({R.id.iv_funds_netinflow})
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_funds_netinflow){
-            showNetExplain();
-        }
+        // The annotation binds this method to the info icon alone, so v needs no check.
+        showNetExplain();
     }
 
     /**
@@ -175,17 +194,17 @@
         public void onBindViewHolder(ItemInstitutionalPositionHolder holder, int position) {
             // Row fields come from the entry at the same index in mList: end date, holder count,
             // holding amount, market value and holding ratio.
-            holder.getTv_date().setText(mList.get(position).getEndDate());
-            holder.getTv_number().setText(mList.get(position).getHoldingsTNum());
-            holder.getTv_shareholdingNum().setText(mList.get(position).getHoldingAmount());
-            holder.getTv_marker_value().setText(mList.get(position).getHoldingMarketValue());
-            holder.getTv_ratio().setText(mList.get(position).getInstitutionsHoldPropT());
+            JK_JGCCBean.ListBean item = mList.get(position);
+            holder.getTv_date().setText(item.getEndDate());
+            holder.getTv_number().setText(item.getHoldingsTNum());
+            holder.getTv_shareholdingNum().setText(item.getHoldingAmount());
+            holder.getTv_marker_value().setText(item.getHoldingMarketValue());
+            holder.getTv_ratio().setText(item.getInstitutionsHoldPropT());
         }
 
         @Override
         public int getItemCount() {
-            // A null mList gives zero rows.
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
     }
 }
